The insurance-company list adapter only works properly when a header view is supplied. Without one, the first row is still reserved for a header, so the list opens with an inflated but empty item row, and an empty data set still shows that one blank row.

The header should be genuinely optional. With no header set, the list should start directly with the first record, the row count should match the data, and clicks should still report the data index. Screens that do set a header, as the insurance screen does today, must behave exactly as before.

Today the adapter treats adapter position 0 as the header slot in every case. getItemViewType returns TYPE_HEADER for position 0 regardless of whether a header view exists, getItemCount returns datas.size() + 1, and onBindViewHolder reads datas.get(position - 1) and reports position - 1 to the click listener. The only place that looks at mHeaderView at all is onCreateViewHolder, and even there its absence only decides which view the holder wraps, not whether the slot exists.

The comment in onCreateViewHolder already admits the result. With no header view, position 0 falls through to the inflate branch and gets an ordinary item_baoxiangongsi_list row. Then onBindViewHolder sees TYPE_HEADER for that position and binds nothing, so the user sees a row with the layout's default text and no image at the top of the list. That is a gap in the adapter's own job. It calls itself a "has head" adapter, but the header is stored as a nullable field with a setter, so a missing header is a state the class already permits and handles badly.

Take three records and no header as an example. Now getItemCount gives 4, position 0 is a blank inflated row, and positions 1 to 3 show records 0 to 2. A tap on position 1 reports 0. After the change getItemCount gives 3, positions 0 to 2 show records 0 to 2, and a tap on position 0 reports 0. With an empty list and no header, the adapter goes from one blank row to no rows at all.

With a header set, nothing should move. The insurance screen inflates item_baoxian_head, passes it to setmHeaderView right after constructing the adapter and before getDatas calls setDatas, and its onItemClick handler probably indexes its own list with the reported position. For three records with a header, both old and new code give a count of 4, show the header at position 0 and records 0 to 2 at positions 1 to 3, and report 0 for a tap on position 1.

The cause is that the offset of one is hard-coded in three separate places, namely the count, the type and the binding index. I want one source of truth for it, so I am adding a small private helper, getHeaderCount, that returns 1 when mHeaderView is set and 0 otherwise. getItemCount adds it to datas.size(), and onBindViewHolder subtracts it from the adapter position to get the data index. getItemViewType returns TYPE_HEADER only when a header view exists and the position is 0. Otherwise it returns the 0 that data rows already use, so the comment on TYPE_HEADER stays true.

An alternative would be to keep the slot and make the empty row invisible, for example by giving it zero height when there is no header. That still leaves a phantom item in getItemCount, in accessibility and in any item-count logic in callers. It also keeps every data index shifted for no visible reason. Dropping the slot is the honest fix, and the helper keeps the arithmetic in one spot instead of repeating null checks.

In onBindViewHolder I compute the data index once into a final local, dataPosition, and use it for the name, the Glide load and the listener. The anonymous click listener already captures position, and a final local captures just as safely. The listener's contract does not change: it always receives an index into getDatas(). What differs is only how that index relates to the adapter position. The two coincide without a header and are one apart with one, and I am updating the comment there to say so.

onCreateViewHolder keeps both conditions. Since TYPE_HEADER is now only produced when a header exists, the viewType check alone would normally be enough. Keeping mHeaderView != null costs nothing, though, and avoids wrapping a null view if the header field is cleared between the type lookup and the creation call. The long comment explaining why both conditions matter becomes false, because no blank row reaches binding any more, so I am rewriting it. The note about the holder constructor running the row-id lookups inside the header view is still accurate and stays.

One edge case I am deliberately not addressing is changing the header after rows exist. The setter does not notify the adapter. Because the count now depends on the header, setting or clearing it after the RecyclerView has laid out rows would leave the count out of step until the next notify from the caller. Adding notifyDataSetChanged to the setter looks tempting, but a recycled holder of TYPE_HEADER would then be rebound while still wrapping the old view, so swapping one header for another would not really work either. The existing rule, set the header before the rows are created, stays, and the class comment should now state it in terms of the count as well as the view type. The insurance screen already follows that order.

Bounds checking still matters. datas.get(dataPosition) only runs for non-header types, and with a header those only occur at positions 1 through datas.size(), giving indices 0 through size - 1. Without a header they occur at positions 0 through size - 1, giving the same indices directly, so neither configuration can read out of range as long as the count and the data agree. setDatas, like before, swaps the list without notifying, which is a caller concern and unchanged.

A test should pin down both configurations. Without a header, three records should give getItemCount of 3, getItemViewType(0) should be the data type, and a simulated tap on position 0 should report 0. An empty list should give a count of 0. With a header set, the same three records should give a count of 4, position 0 should be TYPE_HEADER, and a tap on position 1 should report 0, so the existing screen's behaviour is locked in. It would also be worth checking that onCreateViewHolder returns a holder wrapping the very header instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView whose first row is an optional caller-supplied header view, followed by one
  * item_baoxiangongsi_list row per BaoxiangongsiBean.DataBean with its name and a Glide-loaded
- * image. Adapter positions are offset by one throughout. getItemCount adds a slot for the header,
- * binding reads datas.get(position - 1), and clicks report the data index rather than the adapter
- * position. Whether position 0 receives the header view or an inflated row is decided in
- * onCreateViewHolder, so the header has to be set with setmHeaderView before that row is created.
+ * image. When a header view is set, adapter positions are offset by one throughout: getItemCount
+ * adds a slot for the header and binding reads datas.get(position - 1). Without a header view
+ * there is no extra slot and adapter positions match data indices. In both cases clicks report
+ * the data index rather than the adapter position. The header decides both the row count and
+ * which view position 0 receives, so it has to be set with setmHeaderView before rows are created.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -46,6 +47,14 @@
         this.mHeaderView = mHeaderView;
     }
 
+    /**
+     * Number of adapter slots taken by the header: 1 when a header view is set, otherwise 0.
+     * Data rows start at this adapter position.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
     public List<BaoxiangongsiBean.DataBean> getDatas() {
         return datas;
     }
@@ -64,9 +73,8 @@
     public BaoxiangongsiHasHeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Both conditions matter: with no header view set, position 0 falls through and gets an
-        // ordinary inflated row, which onBindViewHolder then leaves unfilled because its type is
-        // still TYPE_HEADER.
+        // TYPE_HEADER is only produced while a header view is set; the null check also keeps a
+        // cleared header from being wrapped, in which case an ordinary row is inflated instead.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             // The holder constructor runs the row-id lookups inside the header view, but binding
             // never touches those fields for position 0.
@@ -79,9 +87,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, e.g. with 3 records, adapter positions 1 to 3 map to
-        // datas indices 0 to 2.
-        if (position == 0) return TYPE_HEADER;
+        // With a header view set, only position 0 is the header, e.g. with 3 records, adapter
+        // positions 1 to 3 map to datas indices 0 to 2. Without one, every position is a data row
+        // and positions 0 to 2 map to the same indices.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
         return 0;
     }
 
@@ -97,9 +106,10 @@
         if (viewtype == TYPE_HEADER){
 
         } else {
-            // Position 0 is the header, so data items are shifted by one
-            holder.name_tv.setText(datas.get(position - 1).getName());
-            Glide.with(context).load(datas.get(position - 1).getImage()).into(holder.iv);
+            // Data items are shifted by the header slot, which only exists when a header is set
+            final int dataPosition = position - getHeaderCount();
+            holder.name_tv.setText(datas.get(dataPosition).getName());
+            Glide.with(context).load(datas.get(dataPosition).getImage()).into(holder.iv);
 
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,8 +117,9 @@
 
                     if (onItemClickListener != null) {
                         // Reports the data index instead of the adapter position, so listeners can
-                        // index getDatas() directly; a tap on adapter position 1 reports 0.
-                        onItemClickListener.onItemClick(view, position - 1);
+                        // index getDatas() directly; with a header a tap on adapter position 1
+                        // reports 0, without one adapter position and data index are the same.
+                        onItemClickListener.onItemClick(view, dataPosition);
                     }
 
                 }
@@ -118,8 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty list still yields one row.
-        return datas.size() + 1;
+        // A header view takes one extra slot, so an empty list still yields one row when a header
+        // is set and no rows without one.
+        return datas.size() + getHeaderCount();
     }
 
     private OnItemClickListener onItemClickListener;
